The confirmation shown before a remote command is submitted only asks whether to go ahead. It doesn't say which operation is about to be sent, at what seek bar value, or to which devices, so a wrong target or value is easy to approve. The confirmation should spell out all of these, giving the value only for operations that send it. The command sent must not change.

Once validation passes, the submit branch opens a generic dialog titled "确认" whose message is the fixed text "确认要提交操作吗？". That text is the same whether the user is opening one vent or closing every vent in the list. The operation, the value and the targets are all known by then: the operation is in state, the value is in mSj, and the term ids are in mSubmitTermIdList. The last check before a physical action therefore leaves out everything worth checking.

I keep the question as the first line and put the details under it: the operation, then the device count, then one device name per line. The message takes its names from mSubmitTermIdList, not from the text of the device field. That list is what the request receives, so the dialog describes what will really be sent. Copying the field would be shorter, but it would show display text, which could differ from the real targets. Each id is looked up in mShedInfoList to get its shed_name.

The value needs some care. Only "开", "关" and "放晨风" take their step from the seek bar; "全开", for instance, sends the fixed "4". If the dialog always printed the bar's progress, it would show a number that has no bearing on the command. The rule currently sits as a three-way comparison inside the confirm callback. I move it into a small predicate that both the message and the step mapping use, so the two cannot drift apart. The comparisons stay the same, and so does every step value.

Take "开" with the bar at 30 and two targets named A and B. Today the dialog shows only the question, and confirming sends "30". With the change, the question is followed by "风口操作：开（30）", "控制设备（2）：", and then A and B on their own lines; confirming still sends "30". For "全开" with the bar still at 30, the operation line is just "风口操作：全开" and the step is still "4". The number carries no unit, because nothing here says what the bar measures.

A target id may have no matching entry in the list. In that case I show the id itself, since skipping it would make the count disagree with the names and hide a device that will still receive the command. A long selection makes a long message; the dialog probably scrolls, but that should be checked on a small screen. HomeActivity builds this view with its own listener, and neither the constructor nor that interface changes. Tests should pin the message for a seek bar operation, for a fixed-step operation and for an unmatched id, and should confirm that the step for each operation is what it was.

@@ -233,7 +233,7 @@
             validate = false;
           }
           if (validate) {
-            DialogFactory.createGenericDialog(mContext, "确认", "确认要提交操作吗？", "确认", "取消", new DialogInterface.OnClickListener() {
+            DialogFactory.createGenericDialog(mContext, "确认", buildConfirmText(state), "确认", "取消", new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialogInterface, int i) {
                 // The guest check runs after the user confirms, so a guest sees the confirmation
@@ -245,7 +245,7 @@
                   // matches none of the listed cases. Example: "全开" sends "4", while "开" with the
                   // seek bar at 30 sends "30".
                   String step = "255";
-                  if ("开".equals(state) || "关".equals(state) || "放晨风".equals(state)) {
+                  if (usesSj(state)) {
                     step = String.valueOf(mSj.getProgress());
                   } else if ("全开".equals(state)) {
                     step = "4";
@@ -281,6 +281,38 @@
   }
 
   /**
+   * Tells whether the operation takes its step from the seek bar; all others send a fixed step.
+   */
+  private boolean usesSj(String state) {
+    return "开".equals(state) || "关".equals(state) || "放晨风".equals(state);
+  }
+
+  /**
+   * Builds the confirmation message: the question, the operation with its seek bar value if it
+   * sends one, and the devices in the current target list, one per line.
+   */
+  private String buildConfirmText(String state) {
+    StringBuilder text = new StringBuilder("确认要提交操作吗？");
+    text.append("\n风口操作：").append(state);
+    if (usesSj(state)) {
+      text.append("（").append(mSj.getProgress()).append("）");
+    }
+    text.append("\n控制设备（").append(mSubmitTermIdList.size()).append("）：");
+    for (String termId : mSubmitTermIdList) {
+      // An id without a matching entry is shown as it is, so that no target goes unmentioned.
+      String name = termId;
+      for (ShedInfo shedInfo : mShedInfoList) {
+        if (shedInfo.term_id.equals(termId)) {
+          name = shedInfo.shed_name;
+          break;
+        }
+      }
+      text.append("\n").append(name);
+    }
+    return text.toString();
+  }
+
+  /**
    * Handles the control reply. A failed eventBaseDeal closes this view. Success chains the result
    * query. An API failure shows its message and closes this view on OK.
    */
